Decoding an end-user message from bytes that cannot be read leaves the user id null, although a missing id gives an empty string, and an unsupported charset name makes construction crash. Any unreadable payload should give an empty id and type 0, so receivers can handle it safely.

The byte-array constructor handles failure in two stages that do not agree. If the charset name is rejected, the first catch sets json to null and execution carries on to new JSONObject(json). Parsing a null string throws a NullPointerException, and the second catch only takes JSONException, so the exception leaves the constructor. If the text decodes but is not valid JSON, the exception is caught, yet nothing has assigned endUserId by then. It stays null, while endMsgType has its preset 0.

The optString call already says what an absent id looks like: an empty string. I want the failure paths to end in that same state, so I preset endUserId to "" next to the existing preset of endMsgType. I also put the byte decoding and the parsing in one try, with a single catch for both checked exceptions. Checking json for null between the two stages would stop the crash too, but it keeps a null whose only purpose is to carry a failure to the next block. Rethrowing would go against the tolerance the constructor already shows for malformed JSON.

Take the single character { as payload. Today parsing throws JSONException, and the object ends up with a null id and type 0; afterwards it has "" and 0. If the charset name is unsupported, today any payload ends in a NullPointerException; afterwards the result is again "" and 0. A well-formed object with an id and a type still goes through the same reads with the same keys, so its values do not change. A null byte array still fails as it does now, which I leave alone.

The visible difference is null becoming "" after a failed parse. ChatMessageDispatcher casts received content to this class, so it is worth checking that it does not use a null id to detect bad messages; an empty id is already possible there, so probably it does not. A test should pin down the malformed payload, the absent id and a normal message. The constructor comment mentions only JSON failures and the type, so it has to describe both failures and both presets.

@@ -30,23 +30,20 @@
 
     /**
      * The bytes are decoded as text using the charset name returned by StringDecryptor. A missing
-     * id becomes "" and a missing type becomes 0 through optInt. If JSON parsing throws, the
-     * exception is caught and endMsgType keeps its preset 0.
+     * id becomes "" and a missing type becomes 0 through optInt. If the charset is not supported or
+     * JSON parsing throws, the exception is caught, endUserId keeps its preset "" and endMsgType
+     * keeps its preset 0.
      */
     public InteractSevenEndUserMsgContent(byte[] data) {
         this.endMsgType = 0;
-        String json;
+        this.endUserId = "";
         try {
-            json = new String(data, StringDecryptor.decrypt("", ""));
-        } catch (UnsupportedEncodingException e) {
-            json = null;
-        }
-        try {
+            String json = new String(data, StringDecryptor.decrypt("", ""));
             JSONObject jsonObject = new JSONObject(json);
             readCommonDataFromJson(jsonObject);
             this.endUserId = jsonObject.optString(StringDecryptor.decrypt("", ""), "");
             this.endMsgType = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-        } catch (JSONException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             StringDecryptor.decrypt("", "");
             e.getMessage();
         }
